The recommendation check only notifies when an item in the reply is dated exactly today. If the check runs the morning after new themes or icon packs were published, or the device missed a day, those items are never announced. We want an optional look-back window: a caller can ask that items dated within the last few days also count as new. Existing callers that create the listener with just the url and context must keep today-only matching, so nothing changes for them unless they opt in.

Today the listener walks the "data" array and, for each item, formats the current time as yyyy-MM-dd and compares that string with the item's "t" value. The flag in RecommendChecker is overwritten on each pass and the loop breaks at the first match. The only date that can ever match is today's, so an item published yesterday is indistinguishable from an item published a year ago. That is the gap. Whenever the check runs, only same-day items can notify, and a check that runs late misses the announcement entirely.

What I want is a number of days before today that still counts as "new". With 0 the behaviour is exactly the present one. The listener is built in RecommendChecker as new RecommendResponseListener(url, context), so the two-argument constructor has to stay and mean "today only". I add a three-argument constructor that takes the window. The old one delegates with 0. The value is stored in a final field next to category and context, matching how those two are held.

For the comparison I add a small private helper that takes the raw "t" value. It starts from Calendar.getInstance(), formats each day with the same DateUtils.formatDate call and the same "yyyy-MM-dd" pattern the file already uses, and returns true on the first equal string. Between days it steps back with Calendar.add on DAY_OF_MONTH. Stepping the calendar rather than subtracting fixed 24-hour blocks of milliseconds keeps daylight-saving days from skipping or repeating a date. The comparison stays daystr.equals(t) with t as the untyped value from json.get, as before. A "t" that is not a string therefore still never matches, and formats other than yyyy-MM-dd are still ignored.

I considered parsing "t" into a date and doing a range comparison instead. That would also change how malformed or differently formatted values behave, and it would add a parse failure path the current code does not have. Enumerating a handful of formatted day strings keeps the exact-string semantics and only widens the set of accepted strings, which is all the option is meant to do.

Inside the loop the per-item todaystr computation becomes a call to the helper. The todaystr local at the top of handleResponse then has no use, so it goes away. The surrounding control flow stays as it is: the flag reset before the loop, the null checks, the overwrite-then-break pattern, and the catch that leaves the flag false. I rewrite the comment above the assignment so it describes the window. I also update the class comment, which says an item must be dated today, so it mentions the optional earlier days.

A negative window would make the helper's loop run zero times and reject everything, including today. That would silently disable notifications, so the constructor clamps the value with Math.max(0, recentDays) and a negative count behaves like 0. A very large window is allowed. It just formats more strings per item, and callers are expected to pass small numbers.

For an example, suppose the device date is 2024-05-10 and the reply holds a single item with "t" equal to "2024-05-09". With the current lines, and with the two-argument constructor after the change, todaystr is "2024-05-10", the comparison is false, the flag ends false and nothing is shown. With the new constructor and a window of 2, the helper checks "2024-05-10", then "2024-05-09", matches, and the flag becomes true. If the url equals UrlConfig.themeRecommendUrl, the themes notification is raised. An item dated "2024-05-07" with the same window of 2 still yields false, because the checked days stop at "2024-05-08".

A test should pin down several things. A window of 0 (and the two-argument constructor) matches only today's string. A window of N accepts exactly today and the N previous dates and rejects the date just beyond. A negative window behaves like 0. A month boundary, such as today being the 1st with a window of 1, accepts the last day of the previous month.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Raises a notification when an item in the reply's "data" array is dated today.
+ * Raises a notification when an item in the reply's "data" array is dated today, or within an
+ * optional number of days before today.
  */
 final class RecommendResponseListener implements Response.Listener<JSONObject> {
 
@@ -25,12 +26,26 @@
     final Context context;
 
     /**
+     * Days before today whose items still count as new; 0 means only today.
+     */
+    final int recentDays;
+
+    /**
      * category holds the request url and is matched against UrlConfig to choose the notification
      * text.
      */
     RecommendResponseListener(String category, Context ctx) {
+        this(category, ctx, 0);
+    }
+
+    /**
+     * Like the two-argument form, but items dated up to recentDays days before today also count
+     * as new. Negative counts are treated as 0.
+     */
+    RecommendResponseListener(String category, Context ctx, int recentDays) {
         this.category = category;
         this.context = ctx;
+        this.recentDays = Math.max(0, recentDays);
     }
 
     @Override
@@ -40,8 +55,8 @@
 
     public void handleResponse(JSONObject response) {
 
-        String todaystr = null;
-        // Each response starts from false, so only an item dated today in this reply notifies.
+        // Each response starts from false, so only an item in this reply that falls within the
+        // window notifies.
         RecommendChecker.hasNewRecommend = false;
 
         try {
@@ -64,15 +79,11 @@
                         continue;
                     }
 
-                    // Today's date as yyyy-MM-dd; "t" must equal it exactly as a string.
-                    todaystr = DateUtils
-                            .formatDate(Calendar.getInstance().getTimeInMillis(),
-                                    "yyyy-MM-dd");
-
-                    // Overwritten for each item, so a non-match clears the flag until a later
-                    // match breaks out. With an empty array the flag stays false.
-                    RecommendChecker.hasNewRecommend = todaystr.equals(json
-                            .get("t"));
+                    // "t" must equal today or one of the recentDays days before it, exactly as a
+                    // yyyy-MM-dd string. Overwritten for each item, so a non-match clears the
+                    // flag until a later match breaks out. With an empty array the flag stays
+                    // false.
+                    RecommendChecker.hasNewRecommend = isRecent(json.get("t"));
 
                     if (RecommendChecker.hasNewRecommend) {
                         break;
@@ -106,4 +117,20 @@
         }
 
     }
+
+    /**
+     * Whether t equals, as yyyy-MM-dd, today or one of the recentDays days before it.
+     */
+    private boolean isRecent(Object t) {
+        Calendar day = Calendar.getInstance();
+        for (int back = 0; back <= recentDays; back++) {
+            String daystr = DateUtils.formatDate(day.getTimeInMillis(),
+                    "yyyy-MM-dd");
+            if (daystr.equals(t)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
 }
